The PIN lock tests barely try the awkward things people do on a keypad. In the YouTube lock test the only PIN typed is the right one, so nothing checks that a wrong PIN keeps that tab shut, or that leaving the tab and coming back does not open it. The delete key is pressed once, on an entry that already has digits. Please cover half-typed PINs, delete on an empty entry, retyping after clearing, and a wrong PIN on the YouTube tab, so a slip in the lock is caught. Existing checks must stay.

The YouTube lock test opens the tab, waits for "YouTube locked", asserts that "Search YouTube" is absent, and then types 1234. That proves the lock appears and that the right PIN removes it. It does not prove that the PIN matters: a lock on that tab that gave way to any four digits would pass just as well. The app-wide lock does have its delete key exercised, but only in the easy case, where 19 has been typed and one press leaves 1.

So the gap is in the inputs, not in how the tests wait or select nodes. What I want pinned down is that an unfinished entry is not a try, that delete on an empty entry is harmless, that a cleared entry really is empty, and that a wrong PIN on the YouTube tab blocks that tab and nothing else.

For the YouTube tab I pick 4321 as the wrong PIN. It holds the same digits as 1234 in another order, so it also catches a comparison that ignores order, which a PIN made of unrelated digits would not. Under the present lines the sequence is just 1234 and then "Search YouTube". Under the new ones 4321 must bring "Wrong PIN" with "YouTube locked" still there and "Search YouTube" still absent, and only the later 1234 opens the screen.

Between those two entries I go to Home and back. Home must show its "No new films" text with no YouTube lock over it, and returning must show the lock again. This relies on the bottom bar staying reachable while the YouTube tab is locked, which the test's own name implies and which is probably how the shell is built. I do not leave the tab with digits half typed, because whether those survive the trip is a design choice I have no ground to fix in a test.

The half-typed cases get a test of their own instead of being squeezed into the existing app lock test. "Wrong PIN" must be absent after three digits, and that assertion is only clean when no wrong try has happened earlier in the same run. Starting from a fresh launch gives me that. The three digits are 123, the correct beginning, so a check that accepted a matching prefix would open the app at that point and fail the assertion that "App locked" is still there.

After 123 I press delete four times, one more than there are digits, and then type 123 and 4 separately. If the entry clears properly it ends as 1234 and unlocks. If one digit were left over, say the 1, the keypad would see 1123 first and then a lone 4, so Home would never appear and the wait would time out. The split before the 4 also lets me assert that the "Home" label is still missing just before the last digit. There is also one delete press right after launch, before anything has been typed, since that is the plainest way to hit an empty entry.

That makes the delete key something several steps press, so I give it a small helper beside pin, and the existing delete step uses it too. It looks up the same "Delete digit" description and performs the same click, so the 19, delete, 234 sequence keeps its meaning. The helper assumes the key stays on screen while the entry is empty. That is likely for a fixed keypad but still has to be checked when the test is first run; if the key turns out to be hidden then, the empty presses need another form.

I avoid two wrong PINs in a row within one launch. The wait for "Wrong PIN" could be satisfied by the message left from the first try, so the next digits might arrive before the second try is settled, and the test would become flaky. One wrong try followed by a change of tab has no such race. Every existing assertion stays in place, and the final 1234 on the YouTube tab now proves a little more, because it has to work after a failed try.

@@ -97,6 +97,10 @@
      * Each digit clicks the key with that text, so "1111" presses the 1 key four times.
      */
     private fun pin(p: String) = p.forEach { compose.onNodeWithText(it.toString()).performClick() }
+    /**
+     * Presses the delete key once; on an empty entry the press must do nothing.
+     */
+    private fun deleteDigit() = compose.onNodeWithContentDescription("Delete digit").performClick()
     private fun dao() = AppDatabase.get(context).filmDao()
     /**
      * Null when the film has no row yet.
@@ -119,6 +123,28 @@
     }
 
     @Test
+    fun halfTypedPinIsNoTryAndCanBeCleared() {
+        launch(AppLockStore.MODE_APP)
+        shows("App locked")
+        // Nothing is typed yet, so there is no digit to delete.
+        deleteDigit()
+        compose.onNodeWithText("App locked").assertExists()
+        // Three digits, even the right ones, neither unlock nor count as a wrong try.
+        pin("123")
+        compose.onNodeWithText("Wrong PIN").assertDoesNotExist()
+        compose.onNodeWithText("App locked").assertExists()
+        // One press more than there are digits. A digit left behind would shift the next entry, and
+        // the 4 below would not complete 1234.
+        repeat(4) { deleteDigit() }
+        compose.onNodeWithText("App locked").assertExists()
+        pin("123")
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        pin("4")
+        shows("No new films", substring = true)
+        compose.onNodeWithText("App locked").assertDoesNotExist()
+    }
+
+    @Test
     fun appLockStaysUntilTheRightPin() {
         launch(AppLockStore.MODE_APP)
         shows("App locked")
@@ -131,7 +157,7 @@
         compose.onNodeWithText("App locked").assertExists()
         // The delete key drops the 9, so the entry becomes 1234.
         pin("19")
-        compose.onNodeWithContentDescription("Delete digit").performClick()
+        deleteDigit()
         pin("234")
         shows("No new films", substring = true)
         compose.onNodeWithText("App locked").assertDoesNotExist()
@@ -142,6 +168,18 @@
         launch(AppLockStore.MODE_YOUTUBE)
         shows("No new films", substring = true)
         // In YouTube mode the Home screen opens without a lock.
+        compose.onNodeWithText("YouTube locked").assertDoesNotExist()
+        tab("YouTube")
+        shows("YouTube locked")
+        compose.onNodeWithText("Search YouTube").assertDoesNotExist()
+        // The right digits in another order are still a wrong PIN.
+        pin("4321")
+        shows("Wrong PIN")
+        compose.onNodeWithText("YouTube locked").assertExists()
+        compose.onNodeWithText("Search YouTube").assertDoesNotExist()
+        // The wrong try shuts no other tab, and leaving and coming back does not open this one.
+        tab("Home")
+        shows("No new films", substring = true)
         compose.onNodeWithText("YouTube locked").assertDoesNotExist()
         tab("YouTube")
         shows("YouTube locked")
